Only points on the ground can be mapped to video coordinates today, so an airborne ball cannot be placed correctly. Callers should be able to map a point at a given height too. Existing ground mappings must not change, and a three-column bird's-eye projection may keep ignoring height.

The flattening code already receives a z, but neither of its two paths uses it. The bird's-eye path multiplies projection by the column (x * w, y * h, 1.0), which leaves the height out. It also cannot fit a projection with four columns, which needs a four-entry column. The camera path computes k, the height relative to the camera, and then ignores it: coef is -c.z / loc.z, and since c.z equals loc.z, that is always -1. A constant -1 mirrors the point through the camera position instead of following the ray down to the ground. This has probably gone unnoticed because groundToVideo only deals with points on the ground.

The ray from the camera through the point reaches z = 0 when its vertical offset k is stretched to -c.z, so the factor has to be -c.z / k. Take w = 10, x = 0.3, a camera at x 0.5 and height 8, and a point at height 4. The offset from the camera is -2 in ground units. The present factor of -1 gives 5 + 2 = 7, hence 0.7, on the wrong side of the camera. With k = -4 the factor is 2, which gives 5 - 4 = 1, hence 0.1, further from the camera on the same side.

For the bird's-eye path, I choose the column by cols. Four columns take the homogeneous 3D point, so x = 0.3, y = 0.5, w = 10, h = 20 and z = 2 become (3, 10, 2, 1) instead of (3, 10, 1). Three columns keep today's input, because such a matrix has no term for height. The public entry point is a separate method that flattens first and then calls groundToVideo, so the angle conversion is not repeated. I prefer this to adding a parameter to groundToVideo, which is an override and whose signature other code probably relies on. Bepro3DScene only constructs the class from cameraParameters.parameter, and the constructor stays as it is.

At z = 0, k is -c.z and the factor is 1, so the point stays where it is. At the camera's own height k is 0 and the ray never meets the ground, so the method's comment requires a point between the ground and the camera. Tests should pin the 0.1 case through its video coordinates, agreement with groundToVideo at height 0, and both column counts of the bird's-eye projection.

@@ -94,8 +94,10 @@
             val data = parameter.bevProjection?.data
             val projection = if (data === null) null else data.toMatrix(rows, cols)
 
-            val result =
-                projection?.times(ColumnMatrix(3, doubleArrayOf(x * w, y * h, 1.0))) ?: Matrix(3, 1)
+            // Four columns take a homogeneous 3D point; three columns have no term for the height.
+            val point =
+                if (cols == 4) doubleArrayOf(x * w, y * h, z, 1.0) else doubleArrayOf(x * w, y * h, 1.0)
+            val result = projection?.times(ColumnMatrix(point.size, point)) ?: Matrix(3, 1)
             return Vector2((result.get(0, 0) / result.get(2, 0) / w), (result.get(1, 0) / result.get(2, 0) / h))
         }
 
@@ -111,9 +113,10 @@
         s -= c.y
         k -= c.z
 
-        // c.z equals loc.z, so coef is -1 whenever loc.z is nonzero; with w = 10, x = 0.3 and
-        // camera x 0.5, t goes 3 → -2 → 5 + 2 = 7, giving 0.7.
-        val coef = -c.z / loc.z
+        // coef stretches the camera-to-point offset until it reaches z = 0; with w = 10, x = 0.3,
+        // z = 4 and a camera at x 0.5 and height 8, coef is 2 and t goes 3 → -2 → 5 - 4 = 1,
+        // giving 0.1.
+        val coef = -c.z / k
         t = c.x + t * coef
         s = c.y + s * coef
 
@@ -215,6 +218,16 @@
         return cartesianToVideo(Vector3(xy.x * ratio, xy.y * ratio, xy.z * ratio), parameter)
     }
 
+    /**
+     * Maps a point at height z, such as a ball in the air, to normalized video coordinates. s and
+     * t are normalized as in groundToVideo, while z is in the units of the ground size and must lie
+     * between the ground and the camera. A bird's-eye projection with three columns ignores z.
+     */
+    fun elevatedToVideo(s: Double, t: Double, z: Double): Vector2 {
+        val sub = xyzToXy(s, t, z)
+        return groundToVideo(sub.x, sub.y)
+    }
+
     override fun videoToGround(u: Double, v: Double, frame: Int?): Vector2 {
         val phiStart = parameter?.phiStart ?: 0.0
         val phiLength = parameter?.phiLength ?: 0.0
